In delete mode the footer's Delete label always reads just 删除, so nobody can tell how many batches a tap is about to remove, least of all when checked rows have scrolled away. Show the number of checked batches in that label, as in 删除(2), and keep it current as boxes are ticked and cleared. With nothing checked, or outside delete mode, it should read 删除 as now. Colours, the other footer label and the tap callbacks stay the same. The check listener should hear only real check changes, not a recycled row being refilled.

The footer row has two labels. In delete mode the one for adding reads 取消 and the Delete label turns blue; otherwise they read 继续添加 and grey. The Delete label's text is set to 删除 unconditionally, so the only thing it tells the user in delete mode is that the mode is on. The number of batches that are ticked, which is what matters just before deleting, appears nowhere in the footer.

The data for a count is already here. Each batch row sets its checkbox from `mList.get(i).isChecked()`, so the batch's own flag is the source of truth for what is ticked. Walking the list and counting those flags gives the right number even for rows that are off screen, which counting visible checkboxes would not.

I prefer counting from the list over keeping a running counter in the adapter. A counter would have to start from whatever flags the list arrives with, and would drift whenever the host changes a flag itself and rebinds. The list is a handful of batches on one order, most likely, so a loop on each footer bind costs nothing worth saving.

The harder part is keeping the label current. When a box is ticked, the change handler only forwards the new state to the host's listener, and nothing rebinds the footer. A count computed at bind time alone would go stale on the first tick. So after forwarding, the handler has to ask for the footer to be rebound, and the footer's position is `mList.size()`, the position the class comment gives for it.

The order inside that handler matters. The adapter never writes the checked flag itself; the existing comment leaves that to the listener. So I call the listener first and request the refresh second, and by the time the footer is bound the flag should be up to date. The host does set all four listeners on the adapter it builds; whether its check handler writes the flag still has to be confirmed, though a ticked row would already lose its state on rebinding if it did not.

There is a trap in the row binding. It calls `setChecked` while a recycled holder still carries the listener from its previous bind, since the new one is only attached further down. If the old row was ticked and the new one is not, that call fires the old handler in the middle of a bind. Today this merely sends the host a redundant notification that repeats the flag just read from the list. With a footer refresh in the handler it would be worse, because `RecyclerView` rejects change notifications while it is computing a layout and throws `IllegalStateException`.

The clean remedy is to clear the checkbox listener before touching its state, and let the existing code attach the fresh one afterwards. The host then no longer gets a callback when a row is merely refilled, which is a visible difference but the right one: nobody changed anything. I considered checking `isPressed()` on the button to filter out such calls, but a check made through an accessibility service may not count as pressed, so that would lose real changes. Posting the refresh to a later frame would avoid the exception but keep the false callbacks.

For the refresh itself I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades the old and new footer on each tick, which would look like a flicker. A payload lets it reuse the same holder. I don't need a partial bind: the payload version of `onBindViewHolder` falls through to the ordinary one unless overridden, and setting a few texts and click handlers again is harmless.

The colour and add-label choice is written out twice in the footer branch, once before and once after the add label's click handler, with identical values. Putting the count into only one of these, or into both, would be awkward, so I gather text and colour for both labels in one helper called once per footer bind. The values 0xff458dff and 0xff666666 and the three existing texts carry over exactly.

Take three batches with the second and third checked, in delete mode. Under the present lines the Delete label is blue and reads 删除. Under the new ones the count is 2 and it reads 删除(2), still blue. If the user then clears the third box, the listener is told about position 2 with false, the footer at position 3 is rebound, and, provided the host stores the flag, the label becomes 删除(1). Clearing the second as well gives a count of 0, and the label goes back to plain 删除 instead of showing a zero.

Outside delete mode the helper ignores the flags altogether. A batch may still be flagged as checked after the user cancels, if the host does not reset it, and a grey 删除(1) beside 继续添加 with no checkbox on screen would be baffling. An empty list in delete mode also gives a count of 0 and plain text. I leave the tap on Delete alone: it still passes `isDeleting` to the host whatever the count is, so deciding what to do with an empty selection stays where it is.

A test should bind the footer in delete mode with none, one and several batches checked and compare the label text, then bind it outside delete mode with a checked batch and expect plain 删除. Another should tick a box with a listener that stores the flag and expect the label to follow. The last should rebind a holder from a checked batch to an unchecked one and assert that the check listener is never called. The comments that describe the Delete label as fixed, and the handler as only forwarding, need to be brought into line as well.

@@ -3,8 +3,9 @@
  * switches between add and delete modes. getItemViewType marks the position equal to the list size
  * as the footer, so a non-null list shows one more row than it has batches. The isDeleting flag
  * drives both row kinds. In delete mode each batch shows a checkbox that mirrors its checked flag,
- * and the footer reads Cancel with a highlighted Delete label. Otherwise the checkboxes are hidden
- * and the footer reads Add more. Taps and check changes go to four listeners set by the host.
+ * and the footer reads Cancel with a highlighted Delete label, which also shows how many batches
+ * are checked once there is at least one. Otherwise the checkboxes are hidden and the footer reads
+ * Add more. Taps and check changes go to four listeners set by the host.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed.adapter;
 
@@ -32,6 +33,11 @@
      */
     private static final int ITEM = 0;
     private static final int ADD_ITEM = 1;
+    /**
+     * Payload for refreshing the footer after a check change. Passing one lets the item animator
+     * reuse the holder, so the footer does not flash on every tick.
+     */
+    private static final Object CHECKED_COUNT_CHANGED = new Object();
     /**
      * Delete mode flag. It is read again on every bind and inside each footer click handler, so a
      * change only shows on screen after the rows are rebound.
@@ -65,6 +71,9 @@
         if(viewHolder instanceof ItemViewHolder) {
             // The checkbox visibility and state are set on every bind because holders are
             // recycled. A holder last used in delete mode would otherwise keep a visible checkbox.
+            // The listener of the previous bind is cleared first, so that setChecked below is not
+            // reported as a check change and does not refresh the footer during a layout pass.
+            ((ItemViewHolder) viewHolder).fixedNewProblemItemChildRvItemLayoutCheckBox.setOnCheckedChangeListener(null);
             if(isDeleting) {
                 ((ItemViewHolder) viewHolder).fixedNewProblemItemChildRvItemLayoutCheckBox.setVisibility(View.VISIBLE);
                 if(mList.get(i).isChecked())
@@ -91,24 +100,16 @@
             ((ItemViewHolder) viewHolder).fixedNewProblemItemChildRvItemLayoutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only forwards the new checked state. Nothing in this adapter updates the
-                    // batch's checked flag, so the listener must do it for the state to survive
-                    // rebinding.
+                    // Forwards the new checked state. Nothing in this adapter updates the batch's
+                    // checked flag, so the listener must do it for the state to survive rebinding
+                    // and for the footer to count it.
                     mOnCheckedChangeListener.onCheckedChangeListener(compoundButton,viewHolder.getLayoutPosition(),b);
+                    // Runs after the listener, so the footer counts the updated flag.
+                    notifyItemChanged(mList.size(), CHECKED_COUNT_CHANGED);
                 }
             });
         }else if(viewHolder instanceof AddItemViewHolder){
-            // The footer look depends on the mode. In delete mode the Delete label gets the
-            // highlight colour and the add label reads Cancel; otherwise Delete is grey and the
-            // add label reads Add more.
-            if(isDeleting) {
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff458dff);
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvAddItemLayoutTv.setText("取消");
-            }
-            else {
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff666666);
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvAddItemLayoutTv.setText("继续添加");
-            }
+            bindFooterLabels((AddItemViewHolder) viewHolder);
             ((AddItemViewHolder)viewHolder).fixedNewProblemItemChildRvAddItemLayoutTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {    //isDeleting区分当前是“继续添加”还是“取消”
@@ -118,16 +119,6 @@
                 }
             });
 
-            ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setText("删除");
-
-            if(isDeleting) {
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff458dff);
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvAddItemLayoutTv.setText("取消");
-            }
-            else {
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff666666);
-                ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvAddItemLayoutTv.setText("继续添加");
-            }
             ((AddItemViewHolder) viewHolder).fixedNewProblemItemChildRvDeleteItemLayoutTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +148,33 @@
     }
 
     /**
+     * Sets the text and colour of both footer labels. In delete mode the Delete label gets the
+     * highlight colour and the number of checked batches, if any, and the add label reads Cancel.
+     * Otherwise Delete is plain and grey and the add label reads Add more.
+     */
+    private void bindFooterLabels(AddItemViewHolder holder) {
+        if(isDeleting) {
+            int checkedCount = getCheckedCount();
+            holder.fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff458dff);
+            holder.fixedNewProblemItemChildRvDeleteItemLayoutTv.setText(checkedCount>0?"删除("+checkedCount+")":"删除");
+            holder.fixedNewProblemItemChildRvAddItemLayoutTv.setText("取消");
+        }else {
+            holder.fixedNewProblemItemChildRvDeleteItemLayoutTv.setTextColor(0xff666666);
+            holder.fixedNewProblemItemChildRvDeleteItemLayoutTv.setText("删除");
+            holder.fixedNewProblemItemChildRvAddItemLayoutTv.setText("继续添加");
+        }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for(FixingOrderNewProblemBean.BatchBean batch : mList) {
+            if(batch.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Each of the four listeners is called without a null check, so the host must set all of them
      * before the rows can be tapped or checked.
      */
@@ -203,8 +221,8 @@
         }
     }
     /**
-     * The footer row: one label that switches between Add more and Cancel, and one fixed Delete
-     * label whose colour reflects the mode.
+     * The footer row: one label that switches between Add more and Cancel, and one Delete label
+     * whose colour reflects the mode and which shows the checked count in delete mode.
      */
     public class AddItemViewHolder extends RecyclerView.ViewHolder {
         TextView fixedNewProblemItemChildRvAddItemLayoutTv,fixedNewProblemItemChildRvDeleteItemLayoutTv;
